Filling in a module's defaults always overwrites the whole section. When a module's section is only partly missing, for example after someone deletes or mistypes its enabled key, regenerating it resets the strikes, action, message and every tuned setting to the shipped defaults. Server owners lose their tuning without any warning. There should be an opt-in way to write only the keys that are missing and leave every value already stored for that module alone. The existing one-argument call must keep behaving exactly as it does now.

Right now loadSettingsFor writes every key for a module with an unconditional configCfg.set. That covers enabled, strikes and action, then the message template, then the settings subtree for the types that have one. The inline comment already says so: calling it for a module that already has a section replaces that section's values with defaults. ConfigManager calls it when the file is first created, and later for any type that lacks an enabled key. The second case is the weak spot. A section can lack enabled and still hold everything else the owner tuned, and one call wipes all of it.

Here is a concrete case. Suppose the BADPACKETS section has no enabled key but does have strikes 5 and settings.packet_threshold 40. Today the call sets enabled to true, strikes to type.getDefaultStrikes(), action to NONE, exempt_log to true and packet_threshold to 32. The 5 and the 40 are simply gone. What I want is a mode where enabled becomes true because it was missing, while strikes stays 5 and packet_threshold stays 40.

I see two ways to get there. The first puts a contains check in front of every set. That touches some sixty lines, and every future default would have to remember the same guard. The second takes a snapshot of the module's section before any defaults are written, lets the existing body run untouched, and writes the snapshot back at the end. The second is much smaller. It also keeps each default on one readable line and cannot drift when someone adds a new key. I am going with the snapshot.

The snapshot comes from configCfg.getConfigurationSection on "modules." plus the type name, then getValues(true). That call returns leaf values under dotted keys such as "settings.packet_threshold", along with entries for the nested sections themselves. configCfg is probably a Bukkit YamlConfiguration, given the set calls and the getValue getters in ConfigManager, so I import ConfigurationSection for the snapshot. If the path holds no section, getConfigurationSection returns null. In that case, and whenever the option is off, the snapshot stays an empty map from Collections.emptyMap. That way the restore loop does nothing and the rest of the method needs no extra branches.

For the public shape, I keep loadSettingsFor(ModuleType) exactly as callers know it and have it delegate to a new two-argument form with keepExisting set to false. ConfigManager passes only the type today, so it gets byte-for-byte the same writes as before: the snapshot is empty, the version conditions reduce to what they were, and the loop runs zero times. Switching ConfigManager's "missing enabled key" path to the preserving mode would probably be a one-line follow-up there. I do not want to change that default in the same step, because the task asks for an option, not a new behaviour for existing calls.

When the snapshot is written back, only leaves should be restored. Section entries in the map are ConfigurationSection objects, and setting those back would be pointless at best. There is also one awkward shape. If the owner once put a plain value directly at "settings", the defaults have since created a settings section at that path. Restoring the old leaf would replace the whole default settings subtree with a scalar, and the getValue getters would then find nothing. So I skip any key whose path is now a section in configCfg after the defaults are written. Keys the owner added that the defaults never mention are written back unchanged. That is harmless, because set never removed them in the first place.

The version gating for INVENTORY_ACTION and VEHICLE_MOVEMENT needs attention. Both blocks force enabled to false when VersionUtil.isCompatible returns true, and both log "disabling … check due to incompatible version." In preserving mode with a stored enabled value, the restore at the end would put the owner's value back anyway. The log line would then claim a disable that did not happen. I therefore add a second condition to both ifs: the snapshot must not contain "enabled". The override and the log only happen when enabled really ends up at false. With the option off, the snapshot is empty, containsKey is always false, and both conditions reduce to the plain version checks they are today.

Take INVENTORY_ACTION on a server where isCompatible(V1_12) is true. With the one-argument call, enabled ends false and the disable line is logged, exactly as now. With keepExisting true and enabled: true already stored, the override is skipped, nothing is logged, and enabled stays true. The owner switched it on by hand, which the comment there explicitly allows. With keepExisting true and no stored enabled, the behaviour matches the old path: false plus the log line.

GLOBAL gets its action set to NONE and then BAN. Under the preserving mode, a stored action such as KICK comes back at the end. The comment claiming GLOBAL "ends with BAN" is only true of the written default, so I reword it to speak of its default action. The inline comment about unconditional sets becomes false for the new mode, so it has to explain that the earlier values are put back when keepExisting is on. The file header also says nothing is "reread" here. The method now reads the in-memory section, though it never reloads the file. I reword that sentence and add a short description of the two-argument form. The version-gating comments get a clause about the stored-enabled exception too.

The restore loop runs after every type-specific block, at the very end of the method body. That means a stored message, a stored exempt_log, or a stored double like REACH's max_distance all survive regardless of which branch wrote the default. Type mismatches are not my concern here. If an owner stored strikes as a string, it is their value and it comes back as it was. The getters in ConfigManager decide how to read it, just as they would for a hand-edited file.

One subtle ordering point: the snapshot has to be taken before the first set. Otherwise the enabled, strikes and action writes would already have replaced the very values I want to keep. So the map is built at the top, before those three lines. I also compute the base path once as a local for the snapshot and the loop. The existing set lines keep their own concatenation, so they stay unchanged.

No save happens here. The caller still has to save configCfg, and the header keeps saying so. The preserving mode does not change what is persisted. It only changes which values sit in the shared object when the caller saves.

A test should check three things. First, the one-argument call still overwrites a populated BADPACKETS section, so packet_threshold becomes 32 and strikes the default. Second, the two-argument call with true on a section holding strikes 5 and packet_threshold 40 but no enabled ends with enabled true, strikes 5 and packet_threshold 40, while the keys that were absent, such as max_keepalive_diff 5, are filled in. Third, a plain value stored at "settings" does not clobber the default settings section. A version test on a V1_12-compatible setup should also confirm that a stored enabled true on INVENTORY_ACTION survives and produces no disable log.

@@ -2,9 +2,13 @@
  * Writes the default section for one module type into the shared config.yml configuration;
  * ConfigManager calls it for every type when the file is created and later for types lacking an
  * enabled key. Every type gets enabled, strikes and action, and the chained type checks then add a
- * message template and settings for particular types. Nothing is saved or reread here: the caller
- * must save configCfg, and ConfigManager.loadData or the getters see the changes only through that
- * shared object.
+ * message template and settings for particular types. Nothing is saved or reloaded from disk here:
+ * the caller must save configCfg, and ConfigManager.loadData or the getters see the changes only
+ * through that shared object.
+ *
+ * The one-argument form overwrites whatever the module's section held. The two-argument form with
+ * keepExisting set instead keeps every value already stored under the module and only fills in the
+ * keys that are missing, so a section that lost its enabled key does not lose its tuned settings.
  */
 package me.jumper251.search.config;
 
@@ -13,19 +17,41 @@
 import me.jumper251.search.utils.LogUtils;
 import me.jumper251.search.utils.VersionUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
+
 public class DataLoader {
 
     public static void loadSettingsFor(ModuleType type) {
-        // Every key is set unconditionally, so calling this for a module that already has a
-        // section overwrites its values with defaults.
+        loadSettingsFor(type, false);
+    }
+
+    public static void loadSettingsFor(ModuleType type, boolean keepExisting) {
+        String base = "modules." + type.getName();
+        Map<String, Object> existing = Collections.emptyMap();
+
+        // The snapshot must be taken before the first default is written below.
+        if (keepExisting) {
+            ConfigurationSection section = ConfigManager.configCfg.getConfigurationSection(base);
+
+            if (section != null) {
+                existing = section.getValues(true);
+            }
+        }
+
+        // Every key is set unconditionally, so without keepExisting calling this for a module
+        // that already has a section overwrites its values with defaults; with keepExisting the
+        // earlier values are put back at the end.
         ConfigManager.configCfg.set("modules." + type.getName() + ".enabled", true);
         ConfigManager.configCfg.set("modules." + type.getName() + ".strikes", type.getDefaultStrikes());
         // The action is stored as text and read back by ConfigManager.getAction, which uppercases
         // it and compares it with the constant names.
         ConfigManager.configCfg.set("modules." + type.getName() + ".action", ViolationAction.NONE.toString());
 
-        // This runs after the NONE default, so GLOBAL ends with BAN; it is the only type whose
-        // default action is not NONE.
+        // This runs after the NONE default, so GLOBAL's default action is BAN; it is the only type
+        // whose default action is not NONE.
         if (type == ModuleType.GLOBAL) {
             ConfigManager.configCfg.set("modules." + type.getName() + ".action", ViolationAction.BAN.toString());
         }
@@ -143,9 +169,10 @@
 
         if (type == ModuleType.INVENTORY_ACTION) {
             // When isCompatible(V1_12) returns true, enabled is turned back to false after the
-            // default true above. The message and settings are still written, so the module can be
+            // default true above, unless keepExisting found a stored enabled value that will be
+            // restored anyway. The message and settings are still written, so the module can be
             // switched on by hand later.
-            if (VersionUtil.isCompatible(VersionUtil.VersionEnum.V1_12)) {
+            if (VersionUtil.isCompatible(VersionUtil.VersionEnum.V1_12) && !existing.containsKey("enabled")) {
                 ConfigManager.configCfg.set("modules." + type.getName() + ".enabled", false);
 
                 LogUtils.log("disabling " + type.getName() + " check due to incompatible version.");
@@ -159,8 +186,9 @@
 
         if (type == ModuleType.VEHICLE_MOVEMENT) {
             // This follows the same pattern with V1_8: enabled is overridden to false when the
-            // check returns true, and the rest of the section is written either way.
-            if (VersionUtil.isCompatible(VersionUtil.VersionEnum.V1_8)) {
+            // check returns true and no stored enabled value is kept, and the rest of the section
+            // is written either way.
+            if (VersionUtil.isCompatible(VersionUtil.VersionEnum.V1_8) && !existing.containsKey("enabled")) {
                 ConfigManager.configCfg.set("modules." + type.getName() + ".enabled", false);
 
                 LogUtils.log("disabling " + type.getName() + " check due to incompatible version.");
@@ -173,6 +201,20 @@
 
         }
 
+        // Put back what was stored before. The snapshot lists nested sections next to their own
+        // leaf values, so only leaves are written back; a stored leaf that now sits where the
+        // defaults created a section (such as a plain value at settings) is dropped so the
+        // default settings stay readable.
+        for (Map.Entry<String, Object> entry : existing.entrySet()) {
+            String path = base + "." + entry.getKey();
+
+            if (entry.getValue() instanceof ConfigurationSection || ConfigManager.configCfg.isConfigurationSection(path)) {
+                continue;
+            }
+
+            ConfigManager.configCfg.set(path, entry.getValue());
+        }
+
     }
 
 }
